Restoring a saved custom layout slot can leave the crafting panel where it should not be. After the module positions are restored, the saved panel position is run through the validator, but nobody looks at the answer. If the validator rejects it, the layout is saved anyway with whatever panel position the restore left behind. When the saved panel does not fit around the restored modules, the player's current panel position should be kept, provided it still fits.

Separately, out-of-range slot requests should be turned away as early as possible. The client should not send them, and the server should reject them before it looks up the container.

Today the handler queues its work onto the game thread and resolves the player's belt-backed container and its layout. Only then does it check that `packet.slot` lies between 0 and `LayoutData.CUSTOM_LAYOUT_SLOT_COUNT - 1`. If the slot is valid, it takes a snapshot of the saved module positions for the current `effectiveModuleCount()` and hands it to `LayoutValidator.replaceCustomPositions`. When that succeeds, it calls `restoreSavedCraftingPanelPosition(packet.slot)`, sends the resulting panel position through `LayoutValidator.setCraftingPanelPosition`, and finally calls `persistLayout()`. The comment in that branch admits that the result of the panel validation is not checked.

That unchecked result is the real gap. `restoreSavedCraftingPanelPosition` writes the saved panel position into the layout before any validation happens. The validator call afterwards is meant to confirm it against the freshly restored modules. If the validator refuses, it most likely leaves the layout untouched, because it is the same gatekeeper that `replaceCustomPositions` is. In that case the saved, unvalidated panel position simply stays, and `persistLayout()` writes it out. Suppose the saved slot keeps its panel at a spot that the current module count now covers. The player loads that slot, the modules are restored, the panel is rejected, and the rejected panel position is persisted anyway.

The fix needs the position the panel had before the load, so I take `layout.craftingPanelPosition()` before anything is changed. I take it ahead of `replaceCustomPositions` as well as ahead of the panel restore, so nothing in the branch can have touched it yet. I use `var` for it because the file only ever reaches that value through `x()` and `y()`. It is probably an immutable `LayoutData.PixelPosition`, so holding the Optional is safe; if it were a live view into the layout, the fallback would have to copy the coordinates first.

After the restore, I validate the saved panel position as before, but now I keep the boolean. If there is no panel position after the restore, I treat that as accepted, because there is nothing to validate, just as the present `ifPresent` does nothing in that case. If the saved panel is rejected, I run the previous position through `setCraftingPanelPosition` against the new module layout. That fallback goes through the validator too, rather than being written back directly. A panel position that was fine around the old modules may not be fine around the restored ones, and writing it back blindly would only swap one unchecked position for another.

I considered rolling the whole load back when the panel is rejected. The only tools this handler has are the snapshot of the saved slot and the validator. Nothing here reads out the current module positions so they could be put back, and inventing such an accessor would mean defining code elsewhere. The module positions were accepted on their own merits, so keeping them and repairing only the panel is the smaller and more honest change. Persistence stays exactly where it is. `persistLayout()` runs only on the accepted branch, and a rejected snapshot still leaves the modules and the panel as they were.

One case stays open on purpose. If both the saved and the previous panel positions are rejected, the panel keeps whatever the restore left. There is no third candidate in this file, and clearing the panel would need an API I cannot count on. The fallback also does nothing when the player had no panel position before the load.

The slot check is the second part. I move it into a small static helper and call it in two places. The first is `send`, so an out-of-range index never becomes a packet. The second is the top of `handle`, before `context.queue`, so the server rejects the request without scheduling work or resolving the container. The `slot` field is immutable and needs no game state, so checking it on the network thread is safe. The wire format does not change: the slot still travels as a single VarInt, and `encode`/`decode` are untouched. The comment in `encode` about checking the lower bound stays true, because a modified client can still send a negative value and the server check still covers it. The guard inside the lambda becomes redundant, so it goes, and the class javadoc's HEACK GUARD note is extended to say where the check now happens.

Callers will notice one difference. `send` with an out-of-range slot is now a silent no-op instead of a packet that the server drops. For an in-range value such as `send(0)` the behaviour is unchanged, and the test that calls it still compiles and sends exactly as before. Take `send(-1)` as an example. Today a packet goes out, the server resolves the container and layout, and then returns. With the change, nothing is sent. A forged packet carrying -1 is now rejected before queuing instead of after the container lookup, and neither version sends a reply.

Now a panel example. Say the saved slot's modules are accepted, but the saved panel is rejected by `setCraftingPanelPosition`, and the player's panel sat somewhere that still fits the restored modules. Under the present lines the layout persists with the saved panel position that was just rejected. Under the new lines the previous position passes validation and is what gets persisted. If no panel position exists after the restore, both versions leave the panel alone and persist the restored modules.

A test should pin down four things. First, `send` with -1 and with `CUSTOM_LAYOUT_SLOT_COUNT` sends nothing, while 0 still sends. Second, `handle` with an out-of-range slot leaves the layout unchanged and never persists. Third, a rejected saved panel falls back to the previous position when that one validates. Fourth, a rejected module snapshot still leaves both the modules and the panel untouched, with no persist.

@@ -23,7 +23,11 @@
 /**
  * Kisisel önbellek layoutlarindan (0..2 yuvasi) birini uygular.
  * <p>
- * HEACK GUARD: yuva indeksi 0..2 disindaysa islem sessizce yoksayilir.
+ * HEACK GUARD: yuva indeksi 0..2 disindaysa islem sessizce yoksayilir. The client never sends
+ * such a request, and the server rejects it before looking up the container.
+ * <p>
+ * If the saved crafting panel position is rejected against the restored modules, the panel
+ * position the player had before the load is tried instead, again through the validator.
  */
 public final class LoadCustomLayoutPacket {
 
@@ -35,6 +39,10 @@
 
     /** oyuncunun bir önbellek layoutunu yeniden yüklemek istedigini sunucuya bildirir. */
     public static void send(final int slot) {
+        // Out-of-range slots would be dropped by the server anyway, so they never leave the client.
+        if (!isValidSlot(slot)) {
+            return;
+        }
         ExtraEnvanterNetwork.CHANNEL.sendToServer(new LoadCustomLayoutPacket(slot));
     }
 
@@ -50,6 +58,12 @@
 
     public static void handle(final LoadCustomLayoutPacket packet, final Supplier<NetworkManager.PacketContext> contextSupplier) {
         final NetworkManager.PacketContext context = contextSupplier.get();
+        // The slot needs no game state, so it is checked before anything is queued. An
+        // out-of-range request costs no container lookup and leaves the layout unchanged with
+        // no reply.
+        if (!isValidSlot(packet.slot)) {
+            return; // HEACK GUARD
+        }
         // queue defers the work so the player and container are read on the game thread rather
         // than the network thread.
         context.queue(() -> {
@@ -58,28 +72,36 @@
                 return;
             }
             BeltBackedContainer.forMenu(serverPlayer.containerMenu).ifPresent(container -> container.layout().ifPresent(layout -> {
-                // Valid slots run from 0 to CUSTOM_LAYOUT_SLOT_COUNT - 1. This check runs only
-                // after a container and layout were found, and an out-of-range request leaves the
-                // layout unchanged with no reply.
-                if (packet.slot < 0 || packet.slot >= LayoutData.CUSTOM_LAYOUT_SLOT_COUNT) {
-                    return; // HEACK GUARD
-                }
                 final int moduleCount = container.effectiveModuleCount();
                 // The snapshot is taken for the current effective module count, so saved positions
                 // are matched against how many modules the container has now.
                 final Map<Integer, LayoutData.PixelPosition> saved =
                         layout.savedCustomPositionSnapshot(packet.slot, moduleCount);
+                // The current panel position is remembered before anything changes, so it can be
+                // kept when the saved one is rejected against the restored modules.
+                final var previousPanel = layout.craftingPanelPosition();
                 if (LayoutValidator.replaceCustomPositions(layout, moduleCount, saved)) {
-                    // The panel position is restored only after the module positions are accepted.
-                    // The next step then runs it through the validator against the new module
-                    // layout, and that call's result is not checked.
+                    // The panel position is restored only after the module positions are accepted,
+                    // and then run through the validator against the new module layout.
                     layout.restoreSavedCraftingPanelPosition(packet.slot);
-                    layout.craftingPanelPosition().ifPresent(position -> LayoutValidator.setCraftingPanelPosition(
-                            layout,
-                            moduleCount,
-                            position.x(),
-                            position.y()
-                    ));
+                    final boolean savedPanelAccepted = layout.craftingPanelPosition()
+                            .map(position -> LayoutValidator.setCraftingPanelPosition(
+                                    layout,
+                                    moduleCount,
+                                    position.x(),
+                                    position.y()
+                            ))
+                            .orElse(true);
+                    if (!savedPanelAccepted) {
+                        // The saved panel was rejected: fall back to where the panel was before
+                        // the load, again only through the validator.
+                        previousPanel.ifPresent(position -> LayoutValidator.setCraftingPanelPosition(
+                                layout,
+                                moduleCount,
+                                position.x(),
+                                position.y()
+                        ));
+                    }
                     // Persisted only on the accepted branch. A rejected snapshot leaves both the
                     // module positions and the panel position as they were.
                     container.persistLayout();
@@ -87,4 +109,9 @@
             }));
         });
     }
+
+    /** Valid slots run from 0 to CUSTOM_LAYOUT_SLOT_COUNT - 1. */
+    private static boolean isValidSlot(final int slot) {
+        return slot >= 0 && slot < LayoutData.CUSTOM_LAYOUT_SLOT_COUNT;
+    }
 }
